The Steam pad never produces the menu direction keys. processInputs sets UP, DOWN, LEFT and RIGHT from the d-pad and the stick. MENU_UP, MENU_DOWN, MENU_LEFT and MENU_RIGHT are never set, even though getButtonName already gives them glyphs. Anything that listens for menu navigation gets nothing from this pad. The pad should drive the menu directions from the same d-pad and stick input. Holding a direction should step through a menu repeatedly rather than needing a tap for every entry. These repeat pulses must not count as fresh input, so a direction that is simply held still lets the pad go inactive.

Today processInputs snapshots controlsDown into lastControlsDown, activates the game action set and reads the move stick once. It then feeds each digital action, and each d-pad-or-stick direction, through setButtonState. The four gameplay directions come from expressions such as getDigitalState(upAction) || v.y > deadzone, which are passed straight into setButtonState(Key.UP, ...). The menu-facing keys TAB_LEFT, TAB_RIGHT, CONFIRM1, CANCEL1 and TEXT_CANCEL reuse the gameplay actions. The four menu direction keys are not set anywhere. getButtonName already answers for MENU_UP and the others, which shows the key set expects a pad to supply them. So any screen that reacts to menu directions probably cannot be navigated from a Steam controller.

Mirroring the directions into the menu keys would close the gap, but only partly. A menu driven by press events would move one entry per physical press, and long lists would need rapid tapping. Keyboards repeat a held key, and players expect a held stick to scroll a menu. I want the menu directions to press as soon as a direction goes down. They should press again after a longer first delay, and then again at a shorter steady interval for as long as the direction stays held. A release of the direction should release the menu key at once.

The repeat has to be visible to both consumers of this class. One is the IGameControls owner, which receives handleGamepadPress and handleGamepadRelease from setButtonState. The other is code that polls isControlDown and isControlChanging. Releasing and pressing again inside a single poll would send both events, but controlsDown would end the poll unchanged. isControlChanging would then stay false and pollers would never see the repeat. I therefore spread each repeat over two polls. When the repeat time arrives, the menu key is released on that poll. On the next poll the direction is still held and the key is not down, so it is pressed again, and the following repeat is scheduled one interval later. Each pulse is a real release followed by a real press. isControlChanging reports both, and the owner gets matching events with the pad index.

To keep this state I need one scheduled repeat time per menu key, and only while its direction is held. An EnumMap from Key to Long fits this well, and that needs the java.util.EnumMap import. An absent entry means the hold has just started, so the press schedules the long first delay. A present entry with the key not down means the previous poll was a repeat release, so the press schedules the short interval. A present entry with the key down and the time reached means a release is due. When the direction is not held, the entry is dropped and the key is released. I put these rules in one helper that processInputs calls for each of the four menu keys, after all the existing setButtonState calls. That keeps the events for every existing key in their current order. The stick-or-d-pad expressions are computed once into locals and used for both the gameplay and the menu keys. The d-pad reads happen in the same order as before, and the values passed for UP, DOWN, LEFT and RIGHT are unchanged.

The delays become public constants beside DURATION_INACTIVE: 400 ms before the first repeat and 120 ms between later ones. Each comes with a comment in the style of the existing constant docs. The poll time is taken from now() once per processInputs, so all four directions in one poll agree on the time.

Inactivity needs care. setButtonState stamps lastInputTime on every transition. Its condition, down || controlsDown.contains(key) != down, is always true once past the early return, as its own comment admits. If repeat pulses went through unchanged, a direction held during play would stamp the clock several times a second. isInactive would then never turn true while a direction is held, although today a held direction lets the pad go idle after DURATION_INACTIVE. To avoid that, setButtonState gets a three-argument form with a stamp flag. The existing two-argument form forwards true, so every current call behaves as before. The helper passes false only for repeat releases and repeat presses. The first press of a hold and the real release when the direction is let go still stamp. They also coincide with the UP/DOWN/LEFT/RIGHT transitions in the same poll, which stamp anyway. The always-true condition becomes a plain check of the flag, and its comment is rewritten to match.

The detached branch of processInputs releases every key in controlsDown through setButtonState, and that now includes any held menu key. The repeat map must also be emptied there. Otherwise a pad that is reattached with a direction held would resume mid-schedule instead of starting a fresh hold. clearState empties controlsDown and lastControlsDown without sending events. If it left the map alone, a direction held across the clear would hit the "entry present, key not down" path, re-press at once and schedule its next repeat after only the short interval. Clearing the map there too makes the next poll a fresh first press with the full delay. That press still sends no event if the owner already reports the key down, exactly as for every other key after clearState. Both clears get comments saying why.

Here is an example under the present lines, with polls every 16 ms starting at t = 0. With the stick pushed to (0, 0.8) and held, UP is pressed at t = 0 and stays down. MENU_UP is never in controlsDown, isControlDown(Key.MENU_UP) is always false, and no menu event is ever sent.

Under the new lines, MENU_UP is pressed at t = 0, together with UP, and its repeat is due at t = 400. The poll at t = 400 meets 400 >= 400 and releases MENU_UP. The poll at t = 416 presses it again and schedules t = 536. The poll at t = 544 is the first at or after 536 and releases it, and t = 560 presses it. This continues until the stick returns below 0.5 on the y axis. At that point MENU_UP and UP are both released in the same poll. lastInputTime is stamped only at t = 0 and at that final release.

Here is a second example, a short tap of the down action lasting three polls, at t = 0, 16 and 32. MENU_DOWN is pressed at t = 0 with its repeat due at 400. It stays down at t = 16 and 32, because neither time has reached 400, and it is released on the poll at t = 48. No repeat happens, so a quick tap still moves a menu exactly one step.

Other comments have to stay true. The class header now describes the menu directions and their pulsing. The comment on now() says that setting the wall clock back also pushes the repeat schedule out, and can hold off a repeat until the direction is released. I considered switching to a monotonic clock, but the rest of the class measures time through now(). Keeping one time source is simpler, and a backwards clock jump only delays scrolling rather than breaking it. isControlChanging's comment, "true only on the poll where the key was pressed or released", stays accurate, because every repeat is a genuine release followed by a press.

Callers will notice several changes. The set from getControlState, isControlDown and isControlChanging now include MENU_* keys while a direction is held. The owner receives press and release events for them with this pad's index. While a direction is held, in menus and during play alike, those events pulse at the repeat rate. The owner probably ignores menu keys outside menus, but that still has to be checked. PlatformAPI constructs the pad with the same four arguments as before, and nothing about construction changes. getButtonName already covers the menu keys, so prompts need no update.

A test should drive processInputs with a fake controller and a controllable clock. It should pin the first press, the release exactly when the first delay is reached, the press again on the following poll, and the interval between later pulses. It should check that a tap shorter than the delay produces a single press and release. It should check that lastInputTime does not move on repeat pulses, so isInactive becomes true for a long hold. It should also check that detaching the pad or calling clearState restarts the schedule with the full first delay.

@@ -4,7 +4,9 @@
  * and the action handles by name once. processInputs then activates the action set, reads each
  * digital action and the analog move stick, and passes each result through setButtonState. That
  * method records the change, stamps the input time and forwards presses and releases to the owning
- * IGameControls. controlsDown and lastControlsDown hold the current and previous poll, which
+ * IGameControls. The menu direction keys follow the held directions but pulse while a direction
+ * stays held, so a menu can be scrolled without tapping for every entry. controlsDown and
+ * lastControlsDown hold the current and previous poll, which
  * isControlChanging compares, while getButtonName maps keys back to a short label for the bound
  * physical button.
  */
@@ -19,6 +21,7 @@
 import com.codedisaster.steamworks.SteamControllerHandle;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,6 +41,17 @@
      * returns epoch milliseconds; 10000 is ten seconds.
      */
     public static final long DURATION_INACTIVE = 10000L;
+    /**
+     * Milliseconds a direction must stay held after its first menu press before the menu key
+     * repeats; a tap shorter than this moves a menu exactly one step.
+     */
+    public static final long MENU_REPEAT_DELAY = 400L;
+    /**
+     * Milliseconds between later menu repeats while the direction stays held. Each repeat is a
+     * release on one poll and a press on the next, so it shows up in isControlChanging as well as
+     * in the events sent to controls.
+     */
+    public static final long MENU_REPEAT_INTERVAL = 120L;
 
     /**
      * Receiver of press and release events; when null, setButtonState only tracks local state.
@@ -86,6 +100,12 @@
      * Epoch milliseconds of the last press or release; it starts at 0 until the first transition.
      */
     protected long lastInputTime;
+    /**
+     * Epoch milliseconds at which each held menu direction next repeats. A key has an entry only
+     * while its direction is held; a missing entry means the next held poll starts a fresh hold
+     * with the full first delay.
+     */
+    private final EnumMap<Key, Long> menuRepeatAt = new EnumMap<Key, Long>(Key.class);
 
     /**
      * Reusable buffers for Steam reads, created on first use so that polling does not allocate
@@ -190,6 +210,8 @@
         lastControlsDown.addAll(controlsDown);
         // A detached pad releases whatever was still held on it.
         if (device == null) {
+            // Forgets any running menu repeat, so a pad attached again starts a fresh hold.
+            menuRepeatAt.clear();
             // Iterates over a copy because setButtonState removes keys from controlsDown, and
             // removing from the set during iteration would throw ConcurrentModificationException.
             for (Key key : EnumSet.copyOf(controlsDown))
@@ -213,14 +235,14 @@
         setButtonState(Key.TEXT_CONFIRM, getDigitalState(pauseAction));
         // A direction is held if its d-pad action or the stick reports it; positive y means up, so
         // v = (0, -0.7) sets DOWN only.
-        setButtonState(Key.UP, getDigitalState(upAction) ||
-                v.y > deadzone);
-        setButtonState(Key.DOWN, getDigitalState(downAction) ||
-                v.y < -deadzone);
-        setButtonState(Key.LEFT, getDigitalState(leftAction) ||
-                v.x < -deadzone);
-        setButtonState(Key.RIGHT, getDigitalState(rightAction) ||
-                v.x > deadzone);
+        boolean up = getDigitalState(upAction) || v.y > deadzone;
+        boolean down = getDigitalState(downAction) || v.y < -deadzone;
+        boolean left = getDigitalState(leftAction) || v.x < -deadzone;
+        boolean right = getDigitalState(rightAction) || v.x > deadzone;
+        setButtonState(Key.UP, up);
+        setButtonState(Key.DOWN, down);
+        setButtonState(Key.LEFT, left);
+        setButtonState(Key.RIGHT, right);
         // Menu and text keys reuse the gameplay actions (strafe, shield, sword, item 3), so one
         // physical press sets both kinds of key.
         setButtonState(Key.TAB_LEFT, getDigitalState(strafeAction));
@@ -228,16 +250,57 @@
         setButtonState(Key.CONFIRM1, getDigitalState(swordAction));
         setButtonState(Key.CANCEL1, getDigitalState(item3Action));
         setButtonState(Key.TEXT_CANCEL, getDigitalState(item3Action));
+        // Menu directions follow the same held directions but repeat while held, so a list can be
+        // scrolled by holding the stick or d-pad. They come last so the events of every other key
+        // keep their order.
+        long time = now();
+        setMenuDirection(Key.MENU_UP, up, time);
+        setMenuDirection(Key.MENU_DOWN, down, time);
+        setMenuDirection(Key.MENU_LEFT, left, time);
+        setMenuDirection(Key.MENU_RIGHT, right, time);
+    }
+
+    /**
+     * Presses a menu key when its direction goes down and releases it when the direction is let
+     * go. While the direction stays held, the key is released once its repeat time is reached and
+     * pressed again on the next poll, the first repeat after MENU_REPEAT_DELAY and later ones every
+     * MENU_REPEAT_INTERVAL. Repeat pulses do not stamp lastInputTime, so a direction held in place
+     * still lets the pad become inactive.
+     */
+    private void setMenuDirection(Key key, boolean held, long time) {
+        Long repeatAt = menuRepeatAt.get(key);
+        if (!held) {
+            menuRepeatAt.remove(key);
+            setButtonState(key, false);
+        } else if (repeatAt == null) {
+            // First poll of a hold.
+            menuRepeatAt.put(key, time + MENU_REPEAT_DELAY);
+            setButtonState(key, true);
+        } else if (!controlsDown.contains(key)) {
+            // The previous poll released the key for a repeat; press it again.
+            menuRepeatAt.put(key, time + MENU_REPEAT_INTERVAL);
+            setButtonState(key, true, false);
+        } else if (time >= repeatAt) {
+            setButtonState(key, false, false);
+        }
     }
 
     private void setButtonState(Key key, boolean down) {
+        setButtonState(key, down, true);
+    }
+
+    /**
+     * stamp tells whether this transition counts as input for inactivityDuration; menu repeat
+     * pulses pass false.
+     */
+    private void setButtonState(Key key, boolean down, boolean stamp) {
         // Returning when nothing changed means timestamps and events come only from transitions,
         // not from a button held across polls.
         if (controlsDown.contains(key) == down)
             return;
-        // Past the early return the state always differs, so this stamps both presses and
-        // releases.
-        if (down || controlsDown.contains(key) != down)
+        // Past the early return the state always differs, so every press and release is stamped
+        // unless the caller asks otherwise.
+        if (stamp)
             lastInputTime = now();
         if (down) controlsDown.add(key);
         else controlsDown.remove(key);
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Wall-clock time, so changes to the system clock shift inactivityDuration.
+     * Wall-clock time, so changes to the system clock shift inactivityDuration and the menu repeat
+     * schedule; setting the clock back can hold off a repeat until the direction is let go.
      */
     private static long now() {
         return new Date().getTime();
@@ -481,9 +545,11 @@
 
     @Override
     public void clearState() {
-        // Empties both sets without sending release events or touching lastInputTime, so controls
-        // is not told that keys were let go.
+        // Empties both sets and the menu repeat schedule without sending release events or
+        // touching lastInputTime, so controls is not told that keys were let go. A direction still
+        // held afterwards starts a fresh hold with the full first delay.
         controlsDown.clear();
         lastControlsDown.clear();
+        menuRepeatAt.clear();
     }
 }
